The about screen trusts its configured strings to be well formed. If the version name is blank, the label ends in a lone "v". If the version name already starts with a "v", it reads "vv". A blank release date leaves the release title with nothing after it. A main page address with stray whitespace or without a scheme cannot be opened, so the user only gets the failure toast, even though the address is otherwise fine. The screen should show tidy labels for these values and open the main page whenever the address is usable.

Today the version label is built by joining the app name, the literal " v" and the raw `version_name` string. The release date label is built the same way: the title, a space, then the raw `release_date` string. Neither value is checked. An empty `version_name` gives "X v", and a value that already carries its own prefix, such as "v2.1", gives "X vv2.1". An empty `release_date` leaves the title followed by a trailing space and nothing else. Stray spaces or a newline in either resource also end up in the label as they are.

The main page button has a similar gap. It calls `Uri.parse` on `main_page_url` as it stands. `Uri.parse` does not validate anything. A value with leading whitespace, or one written as a bare host and path without "http://", gives a `Uri` whose scheme is missing or wrong. No browser claims an `ACTION_VIEW` intent for such a URI, so `startActivity` throws `ActivityNotFoundException` and the catch shows `operation_fail`. The screen does not crash, but it reports a failure for an address that any browser would accept once the scheme is added.

For the address, I want a small private static helper next to `onClick` that does three things. It trims the string. It returns null when nothing is left. When `Uri.getScheme()` comes back null, it parses the string again with "http://" in front. In `onClick`, a null result shows the same `operation_fail` toast that the catch already uses and breaks out, so the user sees one consistent message for "cannot open the main page". An address that is already well formed comes back unchanged, so the current behaviour stays the same for it.

I considered checking with the package manager before starting the activity instead of catching the exception. I prefer to leave the existing try/catch alone. It already covers the case of no browser being installed, and the new step only fixes the input before it reaches the intent. I also only add a scheme when there is none at all. An address written as host:port would be parsed by `Uri` as having the host as its scheme. That value is hard to fix safely, so the existing catch keeps handling it with the toast.

For the labels, I trim both values first. A blank version name shows just the app name. A version name that already starts with "v" or "V" gets only a space in front. Any other version name keeps the " v" prefix exactly as today. A blank release date hides `releaseDateLabel` with `View.GONE` instead of showing a title with nothing after it. `View` is already imported, so no new import is needed. The comment that describes the label format gets the blank and prefixed cases added, so that it stays true.

Some examples show the difference. With app name X and `version_name` "2.1", the label is "X v2.1" now and stays "X v2.1". With `version_name` "" the label is "X v" now and becomes "X". With "v2.1" it is "X vv2.1" now and becomes "X v2.1". With `release_date` empty, the line shows the title and a space now, and afterwards the line is gone. With `main_page_url` written as a host and path without a scheme, tapping the button shows the failure toast now. Afterwards it opens that address over http.

The feedback button is left as it is. Its mailto URI is a fixed literal in the code and cannot be malformed the way a resource value can. The `ActivityNotFoundException` catch on both buttons also stays, because a phone can still lack a browser or a mail app. None of this touches how other screens start this activity. It is still a plain `Activity` started by class.

A test should pin down the helper: null and blank input give null, an address with surrounding spaces comes back trimmed, an address without a scheme gets "http://", and one that already has "https" is unchanged. For the labels, a test with blank and "v"-prefixed version names should check the exact label text. A test with a blank release date should check that the release date view is `GONE`. The existing test that cycles through screens should keep passing, because normal resource values produce the same labels as before.

@@ -31,7 +31,12 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.btn_visit_main_page:
-			Uri uri = Uri.parse(getString(R.string.main_page_url));
+			Uri uri = toWebUri(getString(R.string.main_page_url));
+			if (uri == null) {
+				// No usable address configured; there is nothing to open.
+				UiMessages.showToast(getString(R.string.operation_fail));
+				break;
+			}
 			Intent intentMainPage = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(intentMainPage);
@@ -56,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Turns the configured main page address into a URI a browser can open. Surrounding
+	 * whitespace is dropped and an address without any scheme gets "http://" in front.
+	 * Returns null when nothing is left to open.
+	 */
+	private static Uri toWebUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.about);
@@ -68,13 +93,25 @@
 		versionLabel = (TextView)findViewById(R.id.version_name_label);
 		downloadTips = (TextView)findViewById(R.id.download_tips);
 		// The label is the app name, a space, "v" and the version name; e.g. a name X and a
-		// version name 2.1 give "X v2.1".
-		versionLabel.setText(getString(R.string.app_name) + " v"
-				+ getString(R.string.version_name));
+		// version name 2.1 give "X v2.1". A version name that already starts with "v" is not
+		// prefixed again, and a blank one leaves just the app name.
+		String versionName = getString(R.string.version_name).trim();
+		if (versionName.length() == 0) {
+			versionLabel.setText(getString(R.string.app_name));
+		} else if (versionName.startsWith("v") || versionName.startsWith("V")) {
+			versionLabel.setText(getString(R.string.app_name) + " " + versionName);
+		} else {
+			versionLabel.setText(getString(R.string.app_name) + " v" + versionName);
+		}
 
 		releaseDateLabel = (TextView)findViewById(R.id.release_date_label);
-		releaseDateLabel.setText(getString(R.string.release_date_title) + " "
-				+ getString(R.string.release_date));
+		String releaseDate = getString(R.string.release_date).trim();
+		if (releaseDate.length() == 0) {
+			// Without a date the title alone means nothing, so hide the line.
+			releaseDateLabel.setVisibility(View.GONE);
+		} else {
+			releaseDateLabel.setText(getString(R.string.release_date_title) + " " + releaseDate);
+		}
 		// This download and donation text is set in code rather than taken from string resources,
 		// so it is not translated with the rest.
 		downloadTips.setText(
